Binding the environment settings sheet crashes in the usual inflate-and-attach pattern. When the layout is inflated into a parent, inflate hands back the parent rather than the layout's ScrollView. bind then throws a ClassCastException even though all five controls were found.

bind should accept either the ScrollView or the container it was attached to. A root that is neither should still fail, with a message saying what was passed.

Today bind looks up the five controls on whatever view it receives. Only after every lookup succeeds does it cast that view to ScrollView for the constructor. The lookups work from any ancestor, because findViewById searches the whole subtree, so a parent container passes all five checks. The cast does not. The debug sheet calls bind with layoutInflater.inflate(R.layout.bottom_sheet_debug, this). With a non-null root, inflate attaches the inflated ScrollView to that root and returns the root. bind therefore probably receives the sheet itself, which is very likely some other ViewGroup, and the final cast throws.

I could change the caller to pass the inflated child instead. But the binding exists so callers need not care about this, and attach-to-parent is the normal way to build a custom view. So I want bind itself to find its ScrollView. I could also relax the private field to a plain View and drop the cast. That would quietly keep a reference to the wrong view and lose the typing the class promises. Instead, a small private static helper resolves the ScrollView. If the root is itself a ScrollView, it returns it unchanged. If the root is a ViewGroup, it returns the first direct child that is a ScrollView. Otherwise it returns null. I only check direct children, because attaching to a parent puts the layout's root exactly one level down. Searching deeper could pick up some unrelated nested ScrollView.

I keep the resolution after the five lookups, so the failure order does not change. A missing control is still reported first, as the NullPointerException naming the resource. Only a root that neither is nor directly holds a ScrollView fails afterwards. That case still throws ClassCastException, as it does today, but now with a message naming the class that was passed. The existing cast comment becomes false, so I replace it. The header also says the root must be a ScrollView, so I reword it to allow the container too. The helper needs ViewGroup, so I import it. No public name or signature changes, and callers still read the same five fields.

Two examples. First, a ScrollView passed directly that holds all five controls: before and after, bind returns a binding whose rootView is that same ScrollView. Second, a container whose only child is that ScrollView, which is what attaching to a parent produces. Today the lookups succeed, then (ScrollView) rootView throws ClassCastException. With the helper, findScrollRoot returns the child and bind returns a binding with all five controls.

Tests should cover four cases. A bare ScrollView root still binds. A container wrapping the ScrollView now binds. A container with all five controls but no ScrollView child throws ClassCastException. A container missing close_btn still throws the NullPointerException ending in id/close_btn rather than the cast error.

@@ -1,13 +1,14 @@
 /*
  * Wraps an environment-settings view tree in typed, non-null references to its five controls, so
  * callers can wire behaviour without repeating lookups. The only entry point is bind. It takes an
- * already-inflated root, which must be a ScrollView, and finds each control by ID in a fixed
- * order. It then either returns a fully populated binding or throws on the first control it cannot
- * find.
+ * already-inflated root, which is either the ScrollView itself or the container it was attached
+ * to, and finds each control by ID in a fixed order. It then either returns a fully populated
+ * binding or throws on the first control it cannot find.
  */
 package com.welnevan.android.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -92,9 +93,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root handed to bind is not a ScrollView, even
-      // when all five controls were found.
-      return new EnvironmentSettingsBinding((ScrollView) rootView, addEphemeralButton,
+      // Resolved only after all five lookups, so a missing control is still reported first. A root
+      // that neither is nor directly holds a ScrollView throws ClassCastException.
+      ScrollView scrollRoot = findScrollRoot(rootView);
+      if (scrollRoot == null) {
+        throw new ClassCastException("Root view is not a ScrollView and holds none: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new EnvironmentSettingsBinding(scrollRoot, addEphemeralButton,
           autoRecoverySwitch, closeButton, environmentSpinner, invalidateBakedInCertsSwitch);
     }
     // getResourceName expands the failed int ID into its full package:type/entry name, so a
@@ -102,4 +108,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ScrollView at the root of the layout, or null if there is none. Callers may pass
+   * that ScrollView itself, or the container it was inflated into with attachToRoot set, in which
+   * case inflate returns the container and the ScrollView is one of its direct children.
+   */
+  private static ScrollView findScrollRoot(@NonNull View rootView) {
+    if (rootView instanceof ScrollView) {
+      return (ScrollView) rootView;
+    }
+    if (rootView instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) rootView;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        if (child instanceof ScrollView) {
+          return (ScrollView) child;
+        }
+      }
+    }
+    return null;
+  }
 }
